The update tests only cover the happy paths: a newer version that downloads cleanly, and a version that is equal or was declined. Nothing checks what the start screen does when the update server has no version list, an empty or unreadable one, or an older version, and nothing checks that a download the server cannot satisfy ends without asking for an install. A test that never writes server files would also trip over the cleanup step. These cases should be covered, so that a broken or half-deployed update server never produces a bogus offer or install prompt.

Today the test class has two cases. `aNewerVersionIsDownloadedAndInstalled` writes version 6 with its apk, starts the main screen, accepts the offer and follows the download to the install intent. `noOfferWithoutANewerVersionOrAfterACancel` checks that an equal version (code 5, "1.0.1") gets no offer, and that a declined version 6 is not offered again at the next start. Everything goes through `serverVersion(code, name)`, which always writes a well-formed one-element JSON array into ver.json plus a fixed updateInfo.xml.

That helper shapes the gaps. Because it can only build `[{"appVerName":...,"appVerCode":...}]`, no test can express a server whose ver.json is an empty array or not JSON at all, which is what a misconfigured or half-deployed stub server would actually return. The update check runs at every start of the main screen. If it mishandled such a reply, it would either show a meaningless dialog or break the start, and no current case would notice.

The second gap is the older-version case. The existing test uses code 5, which equals the installed 1.0.1, so it pins down "equal is not newer". It says nothing about a server that lags behind the app, with code 4 and "1.0.0". The comparison should reject that as well, and one extra restart inside the existing test is enough to check it.

The third gap is the download itself. The only download test puts `6_aifit.apk` on the server. When the server offers version 6 but the apk is missing, DownloadService probably gets an error response. In that case it must not end by starting an ACTION_VIEW activity for the installer.

There is also a latent fault in `removeTheServersFiles`. It iterates `UPDATES.listFiles()` directly. When a test never calls `serverVersion`, `mkdirs()` never runs, so on a fresh checkout the directory may not exist. `listFiles()` then returns null and the for-each throws a NullPointerException in the @After, which would fail a test that is otherwise correct. The new "server has nothing" case starts before any server file is written, but it writes them later, so it is not such a test; still, the cleanup has to tolerate a missing directory. I return early when `listFiles()` gives null.

To express the new server states, I split the writing into a lower-level helper that takes ver.json's raw text and writes it together with the same updateInfo.xml notes. `serverVersion` keeps its signature and its output and simply builds the array string and passes it on. For code 6 and "1.0.2" that still gives `[{"appVerName":"1.0.2","appVerCode":6}]`, byte for byte what the current lines write. The existing tests therefore see no difference.

I considered adding a separate boolean-style parameter to `serverVersion` for "broken" replies. That would tie the helper to a fixed list of failure shapes. Passing the raw ver.json text lets each test state the exact reply it cares about, "[]" or an HTML error page, right where it is used. That reads better than flags.

The first test also has a weak spot in its hunt for the DownloadService intent. The do/while calls `getNextStartedService()` until it finds the service's class name. If the OK button started no service at all, the loop ends on a null intent and fails with a NullPointerException on `download.getComponent()` instead of a readable message. I move that loop into a helper that asserts each polled intent is not null, with the message "no download was started". The new missing-apk test needs the same lookup, which is the main reason for the helper. This makes the check stricter, never looser: the same intent is returned, and the same `appVerCode` extra of 6 is still asserted.

For the missing-apk case I need the opposite of `ScreensFixture.await`. I want to know that no install request arrives, rather than wait for one. `await` probably fails on timeout, so it cannot express absence. I add a polling helper built like `offer()`: up to 80 rounds of a 50 ms sleep and 20 ms of main-looper idling, returning the first started activity whose action is ACTION_VIEW, or null. The first test keeps using `ScreensFixture.await` as it does now, so its waiting behaviour does not change.

A small helper that reads the offer's `tv_dialog_content` text also makes sense now. The first test reads it, and the new garbage-reply test ends by checking the text of a real offer. The first test's expectation stays "Current version: 1.0.1\nNew version: 1.0.2\nWhat is new:\nFaster sync".

The garbage-reply test runs four starts. First, with no server files at all, `offer()` must return null. Then, with ver.json set to "[]", a restart must give no offer. Then, with "<html>Not Found</html>", a restart must again give no offer. Finally, `serverVersion(6, "1.0.2")` and a restart must produce the usual offer text. That last step matters: it shows the earlier nulls were not simply a check that had stopped working after a bad reply, and that the screen restarted normally each time.

Take one of these inputs through both versions of the file. With "[]", the present lines cannot produce that reply at all. With the new lines, the reply is on disk and the test expects `offer()` to be null within its 4 s window. For the code 4 case, the present test never asks. With the new lines, `serverVersion(4, "1.0.0")` followed by `restart()` must also give null, just like code 5.

For the missing-apk test, Robolectric probably resets shared preferences between tests. A "not now" from the other test should therefore not suppress this offer, but that is worth keeping in mind if the test ever misbehaves. I deliberately do not assert anything about the saved file's presence. What the service leaves on disk after a failed response is an implementation detail. The one property that matters to the user is that no installer is launched, so the test pins down that `install()` returns null. It also asserts the download intent still carries `appVerCode` 6, so the test cannot pass just because no download was attempted.

The only new import is `assertNotNull`, for the download lookup. No name that other code might use changes: `serverVersion` keeps its signature, and the existing test methods keep their names and every assertion they have today, with one extra check in the second.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,24 @@
 
     /** The server's version: its code and name in ver.json, the notes in updateInfo.xml. */
     private static void serverVersion(int code, String name) throws Exception {
+        serverFiles("[{\"appVerName\":\"" + name + "\",\"appVerCode\":" + code + "}]");
+    }
+
+    /** The server's ver.json as given, however malformed, with the notes in updateInfo.xml. */
+    private static void serverFiles(String verJson) throws Exception {
         UPDATES.mkdirs();
-        Files.write(new File(UPDATES, "ver.json").toPath(),
-                ("[{\"appVerName\":\"" + name + "\",\"appVerCode\":" + code + "}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(UPDATES, "ver.json").toPath(), verJson.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(UPDATES, "updateInfo.xml").toPath(),
                 "<updates><update><info>Faster sync</info></update></updates>".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
     public void removeTheServersFiles() {
-        for (File f : UPDATES.listFiles()) {
+        File[] files = UPDATES.listFiles();
+        if (files == null) {
+            return; // the test never wrote to the server
+        }
+        for (File f : files) {
             f.delete();
         }
     }
@@ -64,6 +73,34 @@
             if (d instanceof DialogTips && d.isShowing() && app.getString(R.string.software_update)
                     .equals(((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString())) {
                 return d;
+            }
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return null;
+    }
+
+    /** The text of an update dialog: the versions and what is new. */
+    private static String content(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
+
+    /** The intent the offer's OK has sent to DownloadService; fails if no download was started. */
+    private Intent downloadRequest() {
+        Intent download;
+        do {
+            download = shadowOf(app).getNextStartedService();
+            assertNotNull("no download was started", download);
+        } while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
+        return download;
+    }
+
+    /** The install request of a finished download; null if none comes within 4 s. */
+    private Intent install() throws Exception {
+        for (int i = 0; i < 80; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
             }
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -91,13 +128,9 @@
 
         MainMenuJobsTest.start();
         Dialog offer = offer();
-        assertEquals("Current version: 1.0.1\nNew version: 1.0.2\nWhat is new:\nFaster sync",
-                ((TextView) offer.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("Current version: 1.0.1\nNew version: 1.0.2\nWhat is new:\nFaster sync", content(offer));
         offer.findViewById(R.id.btn_query).performClick();
-        Intent download;
-        do {
-            download = shadowOf(app).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = downloadRequest();
         assertEquals(6, download.getIntExtra("appVerCode", 0));
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 
@@ -114,11 +147,15 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    /** Nothing is offered when the server's version is not newer, nor at the start after a "not now". */
+    /** Nothing is offered when the server's version is equal or older, nor at the start after a "not now". */
     @Test
     public void noOfferWithoutANewerVersionOrAfterACancel() throws Exception {
         serverVersion(5, "1.0.1");
         MainMenuJobsTest.start();
+        assertNull(offer());
+
+        serverVersion(4, "1.0.0");
+        MainMenuJobsTest.restart();
         assertNull(offer());
 
         serverVersion(6, "1.0.2");
@@ -127,4 +164,35 @@
         MainMenuJobsTest.restart();
         assertNull(offer());
     }
+
+    /** No version list, an empty one or an unreadable one offers nothing, and a later valid one is offered. */
+    @Test
+    public void noOfferFromAServerWithoutAReadableVersion() throws Exception {
+        MainMenuJobsTest.start();
+        assertNull(offer());
+
+        serverFiles("[]");
+        MainMenuJobsTest.restart();
+        assertNull(offer());
+
+        serverFiles("<html>Not Found</html>");
+        MainMenuJobsTest.restart();
+        assertNull(offer());
+
+        serverVersion(6, "1.0.2");
+        MainMenuJobsTest.restart();
+        assertEquals("Current version: 1.0.1\nNew version: 1.0.2\nWhat is new:\nFaster sync", content(offer()));
+    }
+
+    /** When the server lacks the offered apk, the download ends without asking for an install. */
+    @Test
+    public void aMissingApkIsNotInstalled() throws Exception {
+        serverVersion(6, "1.0.2");
+        MainMenuJobsTest.start();
+        offer().findViewById(R.id.btn_query).performClick();
+        Intent download = downloadRequest();
+        assertEquals(6, download.getIntExtra("appVerCode", 0));
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        assertNull(install());
+    }
 }
